Rotating the order-detail screen, or any other recreation of it, throws away an order that is already on screen. The screen starts from nothing: it shows the loading dialog and asks the server for the same order again, and the fields hold the layout's own text until the reply arrives. If the device is offline at that moment, the order vanishes behind the retry row even though it had loaded fine. A recreated screen should show the order it already had at once, without a new request, and keep its accept bar as before. The first start and a failed load should behave exactly as today.

Today onCreate always does the same four things. It reads the list item from the intent, calls init to look up the views, calls getData and calls setClickListen. getData either shows the error frame and retry row when the network is down, or shows the loading dialog and posts a detail request to ServiceBiz. The reply comes back through handleMessage. On an arg1 of 200 it parses the JSON text, stores it in the result field and fills every TextView, the image and the accept bar from the "resultValue" object. Nothing is kept when the activity is torn down. The field comment even says result is only read inside handleMessage.

When Android recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The TextViews here do not freeze their text by default, so the order number, names, address, price and the rest go back to whatever the layout holds. getData then runs unconditionally. The user sees the loading dialog for an order they were just reading. If the connection has dropped in the meantime, the offline branch hides service_content and respond_service_bottom_ll and shows the retry row, so a perfectly good order disappears. The remark EditText has an id and probably restores its own text through the normal view-state mechanism. That makes it odd that everything around it is lost.

The cheapest faithful way to restore the screen is to keep the raw reply text that was already rendered and render it again. result already holds exactly that string. I save it in onSaveInstanceState under a private key, and on recreation I pass it back through the same rendering code that a fresh reply uses. Then the restored screen looks exactly like one filled from the network. That includes the quirks: "null" where a missing field is concatenated, the free-booking label when payMethod is empty, the accept bar hidden and the remark box unfocusable when isOperation is "0", and the image reloaded through xUtils from imgUrl.

I rejected two alternatives the code hints at. One is saving each displayed field separately. That would duplicate the parsing logic and could drift from it, and the accept-bar decision would need its own saved flag. The other is caching the parsed values in the list item that is forwarded to ServedServiceDetailActivity. That object comes from the list screens, and other code relies on its contents. Changing what travels in the "service_item" extra would alter what the next screen receives. The JSON text is small, a single order, so it fits comfortably in the saved-state Bundle.

For reuse, the rendering has to leave handleMessage. I move the whole block, from switching service_content visible to deciding on the accept bar, into a private method that takes the JSON text. It returns true when the resultCode was "1" and the views were filled. It returns false after showing the server message with the retry row, as today. The order of view changes inside it stays as it is in handleMessage now: content shown and retry row hidden first, then the parse, then the failure branch hiding them again. So a fresh reply produces the same toasts, visibilities and texts as before.

The saved text must mean "this order was shown". Today result is assigned before the resultCode check and never cleared. A reply with resultCode "0" would therefore stay in result even though the screen shows the retry row, and saving it would restore an error toast on every rotation. So handleMessage clears result when the render returns false. It also clears result in the timeout branch and the other-arg1 branch. That makes the invariant simple: result is non-null only while the order content is on screen. getData can only be reached again through the retry button, and that button sits in the retry row, which is only visible after one of those clearing paths. So no stale success is left behind when a new request goes out.

In onCreate, I read the saved string only when savedInstanceState is not null. If there is one and it renders, result takes it and no request is sent. Otherwise getData runs as before. A first launch has no Bundle, so its behaviour does not change. A recreation after a failed load has no saved text either, so it retries the request as it does now. The render of a saved reply cannot realistically return false, because only successful renders are saved. Even if it did, the fallback is simply today's request.

One detail is the error frame. getData sets it to GONE when online and VISIBLE when offline, and that frame is a notice with a Wi-Fi shortcut rather than part of the order. On the restore path I still set it the same way from MethodUtil.networkConnected. An offline user then sees the notice above the order that remains readable, instead of losing the order. The content and accept bar are governed purely by the saved reply.

The comment on init's ordering must now name both getData and the rendering method, since both read the layouts init looks up. The class header also claims onCreate always posts a detail request, which will no longer be true for a recreation. I add a sentence there. The field comment on result is replaced, because it will be written to and read from the saved state and cleared on failures.

Here is an example. The user opens an order whose reply is {"resultCode":"1","resultValue":{..., "price":"80", "isOperation":"1"}}, then rotates the phone while Wi-Fi is off. Under the present lines, onCreate calls getData, which finds no network. It hides service_content and the bottom bar and shows error_frame and the retry row, so the price "¥80" and the accept button are gone. Under the new lines, onCreate finds the saved text and renders it. The price reads "¥80", the bottom bar is VISIBLE because isOperation is "1", no loading dialog appears and no message goes to ServiceBiz. The error frame shows because the network is down.

A second example is a reply of {"resultCode":"0","resultMsg":"订单已被接"}. Today it shows the toast and the retry row, and result keeps the text. After the rotation getData runs again anyway. With the new lines the toast and retry row are identical, but result becomes null and nothing is saved. The rotated screen therefore sends a fresh request, the same as today.

The accept flow is untouched. The confirm dialog, the accept request with the remark note, and the switch to ServedServiceDetailActivity on code "1" all stay as they are. orderId and userId are still recomputed in onCreate from the intent and preferences, so an accept after rotation carries the same values. The handling of the other message codes, which the existing tests feed with what set to 120 and an HTML or array body, is also not affected: those go through whatever branch they reach today, and the default branch is unchanged.

A test should pin down several behaviours. Recreating the activity with a Bundle that holds a successful reply fills respond_detail_price and respond_detail_id and sends no detail request. A reply with isOperation "0" restores with the bottom bar GONE and the remark box unfocusable. After a resultCode "0" reply, a timeout or another arg1, onSaveInstanceState writes nothing, so recreation falls back to the request. A first start without a Bundle should still show the loading dialog and post REQ_RESPOND_ORDER_DETAIL exactly once.

@@ -5,7 +5,9 @@
  * the retry row instead. Tapping accept opens a confirm AlertView, whose confirm button posts an
  * accept request carrying the remark text. A successful accept reply opens
  * ServedServiceDetailActivity with the same item and closes this screen. Both requests check the
- * network first and show the Wi-Fi error frame when it is down.
+ * network first and show the Wi-Fi error frame when it is down. When the screen is recreated (after
+ * a rotation, say) with an order already shown, that reply is rendered again from the saved state
+ * and no new detail request is posted.
  */
 package ccpg.android.yyzg.ui.serviceorder;
 
@@ -69,9 +71,12 @@
     private String orderId, userId;
     private AlertView mAlertView;
     /**
-     * Raw JSON text of the last detail reply; it is only read inside handleMessage.
+     * Raw JSON text of the detail reply currently shown. It is null whenever no order is on screen
+     * (before the first reply, after a timeout or a failed reply) and is saved in
+     * onSaveInstanceState so a recreated screen can show the same order without a new request.
      */
     private String result;
+    private static final String STATE_DETAIL_RESULT = "respond_detail_result";
     private ImageView main_head_back, main_head_search;
     private FrameLayout error_frame;
     private LinearLayout main_head, error_network_retry_ll, service_content, respond_service_bottom_ll;
@@ -93,10 +98,18 @@
         serviceListItemObject = (ServiceListItemObject) intent.getSerializableExtra("service_item");
         orderId = serviceListItemObject.getOrderId();
         userId = PreferencesUtils.getFieldStringValue("yyzg", "userId");
-        // init must run before getData, which reads error_frame and the content layouts that init
-        // looks up.
+        // init must run before getData and showDetail, which read error_frame and the content
+        // layouts that init looks up.
         init();
-        getData();
+        // A recreated screen shows the reply it already had instead of requesting the order again;
+        // a first start, or a screen that had no order shown, sends the detail request as before.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_RESULT);
+        if (savedResult != null && showDetail(savedResult)) {
+            result = savedResult;
+            error_frame.setVisibility(MethodUtil.networkConnected(mContext) ? View.GONE : View.VISIBLE);
+        } else {
+            getData();
+        }
         setClickListen();
     }
 
@@ -226,70 +239,22 @@
         switch (msg.what) {
             case YSMSG.RESP_RESPOND_ORDER_DETAIL:
                 EningDialogHelper.dismissDialog(mContext);
-                // arg1: 300 = timeout, 200 = success
+                // arg1: 300 = timeout, 200 = success. Only a reply that showDetail rendered stays
+                // in result, so a recreated screen never restores an order that was not shown.
                 if (msg.arg1 == 300) {
+                    result = null;
                     Toast.makeText(mContext, "超时", Toast.LENGTH_LONG).show();
                     respond_service_bottom_ll.setVisibility(View.GONE);
                     service_content.setVisibility(View.GONE);
                     error_network_retry_ll.setVisibility(View.VISIBLE);
                 } else if (msg.arg1 == 200) {
-                    service_content.setVisibility(View.VISIBLE);
-                    error_network_retry_ll.setVisibility(View.GONE);
                     result = (String) msg.obj;
                     Log.e("svc_debug", "RESP_SERVED_ORDER_DETAIL result:" + result);
-
-                    // The reply must be a JSON object whose "resultValue" is itself an object
-                    // holding the order fields read below. Any resultCode other than "1" carries
-                    // none: its message is shown with the retry row instead.
-                    JSONObject jsonObject = (JSONObject) JSON.parse(result);
-                    if (!jsonObject.getString("resultCode").equalsIgnoreCase("1")) {
-                        Toast.makeText(mContext, jsonObject.getString("resultMsg"), Toast.LENGTH_LONG).show();
-                        respond_service_bottom_ll.setVisibility(View.GONE);
-                        service_content.setVisibility(View.GONE);
-                        error_network_retry_ll.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // Each field is read by name; a missing field gives null, which appears as the
-                    // text "null" where it is concatenated, as in the first address line and the
-                    // price.
-                    JSONObject valueObj = (JSONObject) jsonObject.get("resultValue");
-                    Log.e("svc_debug", "valueObj:" + valueObj.getString("consignee"));
-                    respond_detail_id.setText(valueObj.getString("orderNum"));
-                    respond_detail_order_time.setText(MethodUtil.getShortDateTime(valueObj.getString("orderTime")));
-                    respond_detail_name.setText(valueObj.getString("consignee"));
-                    respond_detail_tel.setText(valueObj.getString("telPhone"));
-                    String provincName = valueObj.getString("provinceName");
-                    String cityName = valueObj.getString("cityName");
-                    String districtName = valueObj.getString("districtName");
-                    String communityName = valueObj.getString("communityName");
-                    // Province, city, district and community are joined with no separator into the
-                    // first address line; the street address goes on the second.
-                    respond_detail_address_tv1.setText(provincName + cityName + districtName + communityName);
-                    respond_detail_address_tv2.setText(valueObj.getString("address"));
-                    respond_detail_price.setText("¥" + valueObj.getString("price"));
-                    // xUtils loads the image asynchronously into the service image view, with
-                    // CustomBitmapCallBack receiving the load result for that view.
-                    x.image().bind(respond_detail_service_iv, valueObj.getString("imgUrl"), new CustomBitmapCallBack(respond_detail_service_iv));
-                    respond_detail_booking_time.setText(MethodUtil.getShortDateTime(valueObj.getString("preServiceTime")));
-                    respond_detail_service_title.setText(valueObj.getString("title"));
-                    // judgeEmpty chooses between the server's pay method and the fixed
-                    // free-booking label.
-                    if (!MethodUtil.judgeEmpty(valueObj.getString("payMethod"))) {
-                        respond_detail_pay_method.setText(valueObj.getString("payMethod"));
-                    } else {
-                        respond_detail_pay_method.setText("免费预约");
-                    }
-                    respond_detail_note.setText(valueObj.getString("note"));
-                    // When isOperation is "0" the accept bar is hidden and the remark box stops
-                    // taking focus, so no accept can be sent from this screen; any other value
-                    // shows the bar.
-                    if (valueObj.getString("isOperation").equalsIgnoreCase("0")) {
-                        respond_service_bottom_ll.setVisibility(View.GONE);
-                        respond_detail_remark_edt.setFocusable(false);
-                    } else {
-                        respond_service_bottom_ll.setVisibility(View.VISIBLE);
+                    if (!showDetail(result)) {
+                        result = null;
                     }
                 } else {
+                    result = null;
                     respond_service_bottom_ll.setVisibility(View.GONE);
                     service_content.setVisibility(View.GONE);
                     error_network_retry_ll.setVisibility(View.VISIBLE);
@@ -326,6 +291,66 @@
         }
     }
 
+    /**
+     * Fills the order views from the raw JSON text of a detail reply and returns true, or, when its
+     * resultCode is not "1", shows the reply's message with the retry row and returns false. Used
+     * both for a fresh reply and for the reply kept across a recreation of this screen.
+     */
+    private boolean showDetail(String detailJson) {
+        service_content.setVisibility(View.VISIBLE);
+        error_network_retry_ll.setVisibility(View.GONE);
+
+        // The reply must be a JSON object whose "resultValue" is itself an object holding the order
+        // fields read below. Any resultCode other than "1" carries none: its message is shown with
+        // the retry row instead.
+        JSONObject jsonObject = (JSONObject) JSON.parse(detailJson);
+        if (!jsonObject.getString("resultCode").equalsIgnoreCase("1")) {
+            Toast.makeText(mContext, jsonObject.getString("resultMsg"), Toast.LENGTH_LONG).show();
+            respond_service_bottom_ll.setVisibility(View.GONE);
+            service_content.setVisibility(View.GONE);
+            error_network_retry_ll.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Each field is read by name; a missing field gives null, which appears as the text "null"
+        // where it is concatenated, as in the first address line and the price.
+        JSONObject valueObj = (JSONObject) jsonObject.get("resultValue");
+        Log.e("svc_debug", "valueObj:" + valueObj.getString("consignee"));
+        respond_detail_id.setText(valueObj.getString("orderNum"));
+        respond_detail_order_time.setText(MethodUtil.getShortDateTime(valueObj.getString("orderTime")));
+        respond_detail_name.setText(valueObj.getString("consignee"));
+        respond_detail_tel.setText(valueObj.getString("telPhone"));
+        String provincName = valueObj.getString("provinceName");
+        String cityName = valueObj.getString("cityName");
+        String districtName = valueObj.getString("districtName");
+        String communityName = valueObj.getString("communityName");
+        // Province, city, district and community are joined with no separator into the first
+        // address line; the street address goes on the second.
+        respond_detail_address_tv1.setText(provincName + cityName + districtName + communityName);
+        respond_detail_address_tv2.setText(valueObj.getString("address"));
+        respond_detail_price.setText("¥" + valueObj.getString("price"));
+        // xUtils loads the image asynchronously into the service image view, with
+        // CustomBitmapCallBack receiving the load result for that view.
+        x.image().bind(respond_detail_service_iv, valueObj.getString("imgUrl"), new CustomBitmapCallBack(respond_detail_service_iv));
+        respond_detail_booking_time.setText(MethodUtil.getShortDateTime(valueObj.getString("preServiceTime")));
+        respond_detail_service_title.setText(valueObj.getString("title"));
+        // judgeEmpty chooses between the server's pay method and the fixed free-booking label.
+        if (!MethodUtil.judgeEmpty(valueObj.getString("payMethod"))) {
+            respond_detail_pay_method.setText(valueObj.getString("payMethod"));
+        } else {
+            respond_detail_pay_method.setText("免费预约");
+        }
+        respond_detail_note.setText(valueObj.getString("note"));
+        // When isOperation is "0" the accept bar is hidden and the remark box stops taking focus,
+        // so no accept can be sent from this screen; any other value shows the bar.
+        if (valueObj.getString("isOperation").equalsIgnoreCase("0")) {
+            respond_service_bottom_ll.setVisibility(View.GONE);
+            respond_detail_remark_edt.setFocusable(false);
+        } else {
+            respond_service_bottom_ll.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onAlertItemClick(Object o, int position) {
         // Only position 0, the confirm button, sends a request; other positions send nothing.
@@ -364,6 +389,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply of an order currently on screen is kept; with none, a recreated screen
+        // requests the order again.
+        if (result != null) {
+            outState.putString(STATE_DETAIL_RESULT, result);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the confirm dialog is showing, the first Back press only closes it, and
         // super.onKeyDown is not called, so the base class's key handling is bypassed for that
